The test for leaving the subject screen claims to show that every running request is cancelled. It only catches replies that throw an unhandled error. A reply that is still applied to the destroyed screen, such as catalog rows inserted or a cart toast shown, passes unnoticed. The error list is also written from whichever thread RxJava reports on, without any synchronisation. Requests that a subject choice sends while it is still loading are not covered at all. The leaving checks should fail whenever anything reaches the screen after it is gone, including during a choice.

Today `leavingCancelsEveryRunningRequest` registers an `RxJavaErrorHandler` that appends to a plain `ArrayList`. It calls `choose(0)`, clicks catalog row 4 (第二章, an asynchronous node) and the first product, and then takes the controller through pause, stop and destroy. After that it sleeps 500 ms, calls `Backend.waitFor(() -> true)` and asserts that the list is empty. The only thing it can detect is a reply that reaches the detached view and throws, with no subscriber handling the throw.

That leaves a large gap. Suppose the subscriber is never unsubscribed and the reply is handled normally. The children of 第二章 are inserted into the adapter, or the add to the cart toasts its count. No exception reaches the plugin handler, so the list stays empty and the test passes. It is exactly the leak the test's name says it rules out. The check is weaker than its name and its comments.

Take the catalog click as an example. After `choose(0)` the catalog holds six rows, ending in "第三章 会计科目（整理中）|". If the 第二章 reply is applied after destroy, the adapter count goes from 6 to 8 and "    资产|    负债|" appear under 第二章. Today the errors are [] and the assertion holds. The cart click works the same way. If its reply is applied, one more toast is shown ("购物车中共有1件商品" by the other test's evidence), again without an error.

So I want the test to also compare what the screen shows at the moment it is destroyed with what it shows after the late replies have had time to arrive. I describe the screen as one string: the catalog rows from `rows()`, the child count of `exam_products`, and `ShadowToast.shownToastCount()`. The toast count matters because a toast is not part of the view tree. Counting shown toasts is a better fit than the text of the latest toast, since a late toast could repeat an earlier text. With this, the example above yields "… products=2 toasts=N" at destroy and "…    资产|    负债|… toasts=N+1" later, and the equality check fails as it should.

I take the snapshot right after `destroy()`, not before the clicks. If the local backend is fast enough that a reply lands before the screen is destroyed, that is legitimate, because the screen was still alive. Snapshotting earlier would make the test flaky for no gain. The flip side is that a reply arriving before destroy cannot be caught. That limitation already applies to the error check, and the sleep only widens the window for late replies.

The second weakness is the list itself. RxJava 1 calls the plugin handler on the thread where the error surfaced, which for a network reply is probably a background scheduler thread. The assertion then reads the list on the test thread. A plain `ArrayList` gives no visibility guarantee there. I switch to `CopyOnWriteArrayList`, which is safe to write from any thread and cheap at the handful of elements expected. Its `equals` follows the `List` contract, so `assertEquals(new ArrayList<>(), errors)` keeps working and still prints any collected errors on failure. That needs a new import from `java.util.concurrent`.

The third gap is coverage. "Every running request" should include the requests a subject choice sends itself, the products and the knowledge catalog behind the loading dialog. At present the test always waits for those via `choose(0)` before leaving. I add a case that clicks subject 0 with `subjects.performItemClick` and destroys the screen at once, without waiting for the dialog. The same snapshot and error checks then run.

For that new case the catalog adapter may not be set yet, because no choice has completed, and `rows()` would dereference a null adapter. The screen description therefore treats a missing adapter as no rows. I leave `rows()` itself untouched, because the other tests rely on it exactly as it is. I deliberately assert nothing about preferences in the new case. Whether `examId` and the other ids are stored on the click or only after the reply is a detail of the activity that this test should not pin down.

Two tests now register the handler, sleep and compare, so I pull that into small helpers next to `choose`. One registers the collecting handler and returns the list. One builds the screen description. One leaves the screen and checks that nothing arrives. Each test still resets the plugin registry in its own `finally`. The registry is process-wide and takes only one handler until it is reset, and keeping the reset in the test keeps registration and cleanup visible side by side. The handler stays an anonymous `RxJavaErrorHandler`, as before.

I keep the timing exactly as it is, with `Thread.sleep(500)` and then `Backend.waitFor(() -> true)`. The second call is what lets the queued replies be handled on the main looper. I also keep the existing assertion that errors are empty, so nothing is loosened: every case that fails today still fails, and the new screen comparison only adds ways to fail. Reading views through `activity.findViewById` after destroy is fine under Robolectric, because the activity object and its view hierarchy are still held by the controller.

A few comments have to follow. The field comment says the controller is kept for "the leaving test", which becomes the leaving tests. The class header says the tests cover cancelling requests when the screen is left. I extend it to say this is covered both during and after a choice. The old inline comment says a reply would "fail there and be reported here". I replace it with one saying that a late reply either fails, which shows in the errors, or is quietly applied, which shows as a changed screen.

What the tests now pin down is this. After destroy, no catalog rows are added, the number of product views does not change and no toast is shown, whether the screen is left mid-choice or after a choice with a catalog fetch and a cart add in flight. No unhandled error is raised in either case, and the error list is read safely across threads.

@@ -4,7 +4,7 @@
  * three subjects to be listed. choose clicks a subject and waits for the loading dialog to close.
  * rows joins the catalog items with '|', so nesting, order and counts can be checked in one
  * string. The tests cover loading children on demand, adding to the cart, cancelling requests when
- * the screen is left, and failures.
+ * the screen is left, both while a choice loads and after it, and failures.
  */
 package cn.miteren;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectExamTest {
     /**
-     * Kept so the leaving test can take the screen through pause, stop and destroy.
+     * Kept so the leaving tests can take the screen through pause, stop and destroy.
      */
     private ActivityController<SelectExamActivity> controller;
     private SelectExamActivity activity;
@@ -73,6 +74,49 @@
         // Each choice sends its requests behind the loading dialog, so once the dialog is closed
         // the replies have been handled.
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Registers a plugin handler that collects the errors no subscriber handled. RxJava 1 reports
+     * them on whatever thread the reply came on, so the list is safe to write from any thread.
+     * The registry is process-wide and takes one handler until it is reset, so the caller resets
+     * it in a finally block.
+     */
+    private List<Throwable> collectUnhandledErrors() {
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
+            @Override
+            public void handleError(Throwable e) {
+                errors.add(e);
+            }
+        });
+        return errors;
+    }
+
+    /**
+     * Describes what the screen shows: the catalog rows, the number of products and how many
+     * toasts have been shown so far. A reply applied to the screen changes this text even when it
+     * raises no error. Before any choice completes the catalog may have no adapter yet.
+     */
+    private String screen() {
+        int products = ((LinearLayout) activity.findViewById(R.id.exam_products)).getChildCount();
+        String shown = catalog.getAdapter() == null ? "" : rows();
+        return shown + " products=" + products + " toasts=" + ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, gives late replies time to arrive, and
+     * checks that none of them changed the screen or failed on it.
+     */
+    private void leaveAndCheckNothingArrives(List<Throwable> errors) throws Exception {
+        controller.pause().stop().destroy();
+        String left = screen();
+        // The sleep gives late replies time to arrive, so any reply delivered to the destroyed
+        // screen would have been applied or reported by now.
+        Thread.sleep(500);
+        Backend.waitFor(() -> true);
+        assertEquals(left, screen());
+        assertEquals(new ArrayList<>(), errors);
     }
 
     @Test
@@ -117,27 +161,28 @@
 
     @Test
     public void leavingCancelsEveryRunningRequest() throws Exception {
-        // a reply that reached the detached view would fail there and be reported here
-        List<Throwable> errors = new ArrayList<>();
-        // RxJava 1 passes errors that no subscriber handled to this plugin handler. The registry
-        // is process-wide and takes one handler until it is reset, hence the finally.
-        RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
-            @Override
-            public void handleError(Throwable e) {
-                errors.add(e);
-            }
-        });
+        // A reply that reached the destroyed screen either fails there, which the collected
+        // errors show, or is quietly applied, which the changed screen shows.
+        List<Throwable> errors = collectUnhandledErrors();
         try {
             choose(0);
             // A catalog fetch and a cart add are still running when the screen is destroyed.
             catalog.performItemClick(null, 4, 4);
             ((LinearLayout) activity.findViewById(R.id.exam_products)).getChildAt(0).performClick();
-            controller.pause().stop().destroy();
-            // The sleep gives late replies time to arrive, so any reply delivered to the destroyed
-            // screen would have reached the handler by now.
-            Thread.sleep(500);
-            Backend.waitFor(() -> true);
-            assertEquals(new ArrayList<>(), errors);
+            leaveAndCheckNothingArrives(errors);
+        } finally {
+            RxJavaPlugins.getInstance().reset();
+        }
+    }
+
+    @Test
+    public void leavingWhileASubjectLoadsCancelsItsRequests() throws Exception {
+        List<Throwable> errors = collectUnhandledErrors();
+        try {
+            // The choice's own requests are still behind the loading dialog when the screen is
+            // destroyed, so neither its products nor its catalog may appear afterwards.
+            subjects.performItemClick(null, 0, 0);
+            leaveAndCheckNothingArrives(errors);
         } finally {
             RxJavaPlugins.getInstance().reset();
         }
